Deleting reviews quickly can remove the wrong review or crash the app. The delete handler remembers the row index from when the card was drawn and removes that index when the server answers. Suppose two deletes are in flight, or the same delete button is confirmed twice before the first answer. The earlier success shifts the list, so the later one removes a neighbouring review or indexes past the end. A review with a missing id still sends a request.

Each confirmed delete should remove exactly the review it was made for, and only once. Repeat taps should be ignored while a request is pending, and reviews without an id should not be sent.

Today the delete button's click listener calls `deleteReview(position, singleItem.getReviId())`, with `position` being the bind-time argument of `onBindViewHolder`. The id goes to the server, and the integer is kept inside the dialog and response callbacks. When the response listener's `onOkResponse` fires, it runs `dataList.remove(position)`, `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, dataList.size())`. The existing comment already admits the weakness: if the list has shrunk since binding, the index may point to another row or be out of range.

The dialog is modal, but the request is asynchronous. A confirmed delete leaves the row on screen, with its button active, until the server answers. Nothing stops the user from confirming a second delete in the meantime. Take four reviews A, B, C, D at positions 0 to 3. The user confirms A (position 0), then confirms C (position 2) before A's answer arrives. A succeeds, and the list becomes B, C, D. C's request was created with position 2. When it succeeds, `dataList.remove(2)` removes D, and C stays on screen even though the server deleted it. With only three reviews A, B, C and the same sequence, C's callback runs `remove(2)` on a two-element list and throws `IndexOutOfBoundsException`.

Confirming the same row twice is just as bad. Tap delete on B at position 1, confirm, tap again, confirm. Two GET requests with B's id go out. The first success removes index 1, which is B. The second removes index 1 again, which is now C, or it fails with an error response. Either way the list no longer matches the server.

The `notifyItemRangeChanged` call also passes `dataList.size()` as an item count starting at `position`. For the comment's own example, deleting index 1 of 5 leaves 4 rows. The call then covers indices 1 to 4, one past the last row. The count that matches the comment's "2 to 4 rebound as 1 to 3" is `dataList.size() - index`.

The fix I want is to stop carrying an index across the network round trip. `deleteReview` will take only the review id. When the server accepts the delete, the row is found by id in `dataList` at that moment, through a small `indexOfReview` helper that walks the list. If no row carries the id any more, nothing is removed and nothing is notified. Looking up by id rather than object identity also covers the case where the fragment reloads `mListItem` with fresh objects while a request is pending. I believe the owning fragment fills that list, so this can probably happen.

I considered keeping the index and calling `holder.getAdapterPosition()` at click time instead. That improves things at click time but not at response time. The list can still change between sending and answering, so the index would still go stale. The id lookup is the only approach that is right at the moment the list is mutated. I still read `getAdapterPosition()` on click, but only to ignore taps on a holder that has no position, such as one being animated out after removal. This is why the `holder` parameter of `onBindViewHolder` becomes `final`. The signature is otherwise unchanged, so nothing overriding or calling it is affected.

For duplicates, I keep a `Set<String>` of ids whose delete request has been sent and not yet answered. The positive button's handler adds the id with `pendingDeleteIds.add(id)`. If that returns false, the id is already in flight and the handler returns without sending anything. The click listener also checks the set before opening a second dialog. The check in the dialog still matters, because two dialogs can be opened before either is confirmed. Binding sets the delete button's enabled state from the set, and right after the id is added the row is rebound through `notifyReviewChanged(id)`. The user therefore sees the button go grey while the request is pending.

Each failure path has to release the id, or the review could never be deleted again until the adapter is recreated. That covers `onConnectionError`, `onParseError` and `onErrorResponse`. They all go through `finishPendingDelete(id)`, which removes the id and rebinds the row so its button is enabled again. The success path removes the id before looking up the row. The toasts and the list-is-untouched behaviour on failure stay exactly as today. I am assuming these callbacks run on the main thread. The existing code already shows toasts and notifies the adapter from them, so that is probably guaranteed by the HTTP library, and a plain `HashSet` is enough.

Tapping the card while its delete is pending would open the edit screen for a review the server may be removing. I add a short guard at the top of the card's click listener that ignores the tap when the id is in the pending set. Everything else about the edit transaction stays as it is: the bundle keys, `replace` into `R.id.Container` and `addToBackStack(null)`.

Invalid input is the other edge. If `getReviId()` is null or empty, today the request still goes out with a useless `revi_id` parameter. On success it would then remove whatever row sat at the bound index. Now the click shows the same `request_failed` toast the file uses elsewhere and sends nothing. This also keeps null out of the pending set and keeps `indexOfReview` safe to call with `id.equals(...)`, since every id reaching it has passed that check.

After removal I still call `notifyItemRemoved(index)` followed by `notifyItemRangeChanged(index, dataList.size() - index)`. The click handlers no longer depend on bind-time positions. Rebinding the following rows is still cheap, and it keeps each holder's captured `singleItem` consistent with what it displays. I rewrite the comment so it describes the corrected count. Deleting index 1 of 5 leaves 4 rows, and the range is indices 1 to 3, three rows. I also correct the `deleteReview` Javadoc and the connection-error comment, which would otherwise no longer describe what the code does.

Rerunning the earlier examples under the new code: with A, B, C, D and deletes for A then C, A's success finds A at index 0 and removes it. C's success then finds C at index 1 of B, C, D and removes it, leaving B and D, as on the server. With three rows the second callback also finds C by id, so there is no out-of-range index. For the double confirm on B, the second positive click sees `add` return false and sends nothing. Only one request goes out, and only B disappears.

Nothing a caller relies on changes. The constructor, `getItemCount`, the holder fields and the adapter's generic type stay the same. The fragment keeps creating the adapter with the activity and its list and checking `getItemCount() == 0`. The request itself is unchanged: same endpoint, GET, timeout, `revi_id` parameter and logger. The imports gain `HashSet` and `Set`.

A test should pin down four things. Two overlapping successful deletes remove exactly the two reviews they were made for, whatever order they answer in. A second confirmation for the same id sends no request. A failure response re-enables the button and allows a later delete. A row with an empty id triggers no request and leaves the list as it is.

@@ -37,6 +37,8 @@
 import com.zanjou.http.response.JsonResponseListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +52,11 @@
      * constructor.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Ids of reviews whose delete request has been sent and not yet answered. While an id is here
+     * its delete button is disabled, further confirmations send nothing and its card does not open.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
 
@@ -82,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemRowHolder holder, final int position) {
+    public void onBindViewHolder(final ItemRowHolder holder, final int position) {
     final ItemReviewList singleItem = dataList.get(position);
 
         // An empty store image string loads the launcher icon instead, so a recycled card drops
@@ -102,6 +109,10 @@
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A review whose delete is waiting for the server is not opened for editing.
+                if (pendingDeleteIds.contains(singleItem.getReviId())) {
+                    return;
+                }
                 EditReviewFragment editReviewFragment = new EditReviewFragment();
                 // The arguments are attached before the transaction, so the new fragment can read
                 // revi_id, store_name and store_image when it is created.
@@ -116,12 +127,27 @@
             }
         });
 
+        // While a delete for this review is waiting for the server, its button stays disabled.
+        holder.deteteReview.setEnabled(!pendingDeleteIds.contains(singleItem.getReviId()));
         holder.deteteReview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind time together with the review id. The id
-                // goes to the server, and the position picks the row to drop.
-                deleteReview(position,singleItem.getReviId());
+                // A holder that is being removed no longer stands for a row.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String id = singleItem.getReviId();
+                // A review without an id cannot be addressed on the server.
+                if (id == null || id.isEmpty()) {
+                    Toast.makeText(mContext, R.string.request_failed, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                if (pendingDeleteIds.contains(id)) {
+                    return;
+                }
+                // Only the id is passed; the row to drop is looked up by id when the server
+                // answers, since positions may shift while the request is in flight.
+                deleteReview(id);
             }
         });
 
@@ -133,15 +159,24 @@
     }
 
     /**
-     * Shows a yes/no dialog, and only the positive button sends the request. The list changes only
-     * inside the success callback, so a failed or declined delete leaves the row in place.
-     */
-    private void deleteReview(final int position, final String id) {
+     * Shows a yes/no dialog, and only the positive button sends the request, at most once per
+     * review until the server answers. The list changes only inside the success callback, where
+     * the row is found by id, so a failed or declined delete leaves the row in place and a
+     * success removes exactly the review that was confirmed.
+     */
+    private void deleteReview(final String id) {
         new AlertDialog.Builder(mContext)
                 .setTitle(mContext.getString(R.string.delete_this_review))
                 .setMessage(mContext.getString(R.string.delete_job_confirm))
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        // Two dialogs for the same review may both be confirmed; only the first
+                        // sends a request.
+                        if (!pendingDeleteIds.add(id)) {
+                            return;
+                        }
+                        // Rebinding the row disables its delete button until the server answers.
+                        notifyReviewChanged(id);
 
                         // The review id is sent as a parameter of a GET request to the delete
                         // endpoint, with a timeout value of 120 and verbose request logging.
@@ -161,9 +196,11 @@
 
                                     @Override
                                     public void onConnectionError(Exception e) {
-                                        // A connection failure only prints the trace and shows a
-                                        // toast; the list is not touched.
+                                        // A connection failure prints the trace, re-enables the
+                                        // row's delete button and shows a toast; the list is not
+                                        // touched.
                                         e.printStackTrace();
+                                        finishPendingDelete(id);
                                         Toast.makeText(mContext, R.string.request_failed, Toast.LENGTH_LONG).show();
                                     }
 
@@ -174,29 +211,36 @@
                                         // Logs the whole response at error level with an empty
                                         // tag.
                                         Log.e("","Response it: "+json);
+                                        pendingDeleteIds.remove(id);
                                         // The row is removed only when the server accepts the delete.
-                                        // If the list has shrunk since binding, this index may
-                                        // point to another row or be out of range.
-                                        dataList.remove(position);
-                                        notifyItemRemoved(position);
-                                        // Rebinds the rows from the removed index onward, so their
-                                        // click listeners capture updated positions. Deleting
-                                        // index 1 of 5 leaves 4 rows, and the rows that were at 2
-                                        // to 4 are rebound as 1 to 3.
-                                        notifyItemRangeChanged(position, dataList.size());
+                                        // It is looked up by id now, because other deletes may have
+                                        // shifted it since binding; if it is gone, nothing changes.
+                                        int index = indexOfReview(id);
+                                        if (index == -1) {
+                                            return;
+                                        }
+                                        dataList.remove(index);
+                                        notifyItemRemoved(index);
+                                        // Rebinds the rows from the removed index to the end.
+                                        // Deleting index 1 of 5 leaves 4 rows, and the rows that
+                                        // were at 2 to 4 are rebound as 1 to 3.
+                                        notifyItemRangeChanged(index, dataList.size() - index);
                                     }
 
                                     @Override
                                     public void onParseError(JSONException e) {
-                                        // A response that cannot be parsed as JSON shows the same
-                                        // failure toast and keeps the row.
+                                        // A response that cannot be parsed as JSON re-enables the
+                                        // delete button, shows the same failure toast and keeps
+                                        // the row.
+                                        finishPendingDelete(id);
                                         Toast.makeText(mContext, R.string.request_failed, Toast.LENGTH_LONG).show();
                                     }
 
                                     @Override
                                     public void onErrorResponse(JSONObject json) throws JSONException {
                                         // An error response is handled like a parse error: it
-                                        // shows the toast and keeps the row.
+                                        // re-enables the button, shows the toast and keeps the row.
+                                        finishPendingDelete(id);
                                         Toast.makeText(mContext, R.string.request_failed, Toast.LENGTH_LONG).show();
                                     }
 
@@ -211,4 +255,37 @@
                 }).show();
 
     }
+
+    /**
+     * Returns the index of the review with the given id in the shared list, or -1 when no row
+     * carries it. The id is never null here, since empty or missing ids are not sent.
+     */
+    private int indexOfReview(String id) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(dataList.get(i).getReviId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given review, if it is still listed, so its delete button reflects
+     * whether a request is pending.
+     */
+    private void notifyReviewChanged(String id) {
+        int index = indexOfReview(id);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Forgets a delete that did not succeed, so the review can be deleted again and its button is
+     * enabled.
+     */
+    private void finishPendingDelete(String id) {
+        pendingDeleteIds.remove(id);
+        notifyReviewChanged(id);
+    }
 }
